The theme and update-quality controls only list what is currently on offer, so a stored value outside that list is never shown. On Linux a stored system theme matches neither button. A stored update quality that the update info does not offer leaves every radio button unselected, and with a single offered level the whole choice is hidden, so the user cannot move to that level. Both controls should show the stored value as the current selection until the user picks something else. Settings whose value is on offer must look as they do today.

Both controls build their options from one source and take the selection from another, and nothing makes the two agree. On Linux the theme list holds only Theme.Light and Theme.Dark, while the selected value is settings.value.ui.theme, which can also be Theme.System. The quality list comes from updates.filter.levels, while the selection comes from settings.value.update.filter.quality. A system theme may get there as a default or with settings taken from another machine, and a quality level may be withdrawn after it was chosen. Those origins are my inference, but the code guards against neither mismatch.

Two examples show the quality problem. If the offered orders are 0 and 1 and the stored order is 2, the count is 2, so the radio group appears, but firstOrNull finds no match and returns null, so the group is given no selection. If only order 0 is offered and the stored order is 2, the count is 1 and the condition hides the whole field. The second case is worse, because the user neither sees the stored level nor has a way to switch to the offered one.

I want the controls to show what is stored rather than to correct it. Preselecting the first offered level would claim that a setting is in force when it is not, and writing a replacement into the settings during composition would change a user's choice without asking. Picking the nearest level by order would also need an assumption about what the size of order means, whereas the present code only tests it for equality. So the stored value becomes one extra option, present only while it is stored and not otherwise offered.

For the theme, the Linux branch gains a Theme.System item between Light and Dark when the stored theme is Theme.System. That is the position it has in the other branch, and it reuses the label that branch already passes for Theme.System, themeStrings[7]. The Linux branch uses different table entries for Light and Dark than the other branch does, so it is worth checking on screen that the three labels read well together. I read the theme into one local, so that the list and the selection are based on the same value.

For quality, I compute the shown levels before deciding on visibility: the offered levels as they are if one of them has the stored order, otherwise the offered levels followed by the stored one. The visibility test then counts the shown levels. With offered orders 0 and 1 and stored order 2, the group lists 0, 1 and 2 with 2 selected. With only 0 offered and 2 stored, the count becomes 2, so the field appears with 2 selected and 0 available. If nothing is offered, only the stored level remains, the count is 1 and the field stays hidden, so last() is never called on an empty list.

The warning colour needs care. Today it goes to the level whose order matches the last offered one, which is reasonable because at least two levels are always offered at that point. Once the field can appear with a single offered level, the same rule would paint that only offered level as risky. I therefore apply the warning only when more than one level is offered. The extra stored level keeps the normal colour, since its order by construction differs from every offered order.

The extra option disappears once the user picks something else, because it is no longer the stored value. That matches what is on offer, but it means the choice cannot be undone from this section. Appending the stored quality also relies on it having the same type as the offered levels. This is probably so, since the radio group's callback appears to store the chosen level in that setting, but the compiler has to confirm it.

Tests should pin down the two mismatch cases above, including the absence of a warning on a lone offered level. They should also check that a stored level on offer gives the same options, selection and colours as now, and that an empty level list still hides the field. For the theme on Linux, a stored Theme.Light or Theme.Dark must still give two buttons, and a stored Theme.System must give three with the system one selected.

@@ -193,9 +193,17 @@
     }
 
     Field(control = {
+        val selectedTheme = settings.value.ui.theme
         val menuItems = if (OS.isLinux) {
-            listOf(
+            // The system theme is not offered on Linux, but the settings may still hold it; it is
+            // listed only then, so that the group always shows the stored theme as selected.
+            listOfNotNull(
                 ToggleButtonItem(Theme.Light, i18n.tr(themeStrings[0])),
+                if (selectedTheme == Theme.System) {
+                    ToggleButtonItem(Theme.System, i18n.tr(themeStrings[7]))
+                } else {
+                    null
+                },
                 ToggleButtonItem(Theme.Dark, i18n.tr(themeStrings[8])),
             )
         } else {
@@ -206,7 +214,7 @@
             )
         }
 
-        ToggleButtonGroup(settings.value.ui.theme, menuItems) { theme ->
+        ToggleButtonGroup(selectedTheme, menuItems) { theme ->
             settingsManager.settings.update { it.copy(ui = it.ui.copy(theme = theme)) }
         }
     }) {
@@ -227,29 +235,38 @@
         }
     )
 
-    // The quality choice appears only when the update info offers more than one level.
-    if (updates.filter.levels.count() > 1) {
-        val selectedQuality = settings.value.update.filter.quality
-
+    val offeredLevels = updates.filter.levels
+    val selectedQuality = settings.value.update.filter.quality
+    // The stored quality may be missing from the offered levels; it is then listed after them, so
+    // that the user sees what is in force and can switch away from it.
+    val shownLevels = if (offeredLevels.any { it.order == selectedQuality.order }) {
+        offeredLevels
+    } else {
+        offeredLevels + selectedQuality
+    }
+
+    // The quality choice appears only when there is more than one level to show.
+    if (shownLevels.count() > 1) {
         Field(header = {
             LabelEntry {
                 Label(i18n.tr(qualityLabelStrings[1]))
             }
         }) {
-            // Only the option whose order matches the last level is drawn in the warning colour;
-            // levels are compared by `order`, not by identity.
-            val lastVersion = updates.filter.levels.last()
+            // Only the option whose order matches the last offered level is drawn in the warning
+            // colour; levels are compared by `order`, not by identity. A level that is the only
+            // one offered gets no warning.
+            val warningOrder = if (offeredLevels.count() > 1) offeredLevels.last().order else null
 
             RadioButtonGroup(
-                updates.filter.levels.map { item ->
+                shownLevels.map { item ->
                     RadioItem(
                         l10nMaybe(item.name, item.nameTranslated),
                         item,
                         item.description,
-                        if (item.order != lastVersion.order) null else WARNING_TEXT_COLOR.current
+                        if (item.order != warningOrder) null else WARNING_TEXT_COLOR.current
                     )
                 },
-                updates.filter.levels.firstOrNull { it.order == selectedQuality.order },
+                shownLevels.firstOrNull { it.order == selectedQuality.order },
                 Modifier.padding(start = 20.dp),
                 { level ->
                     settingsManager.settings.update {
